The date range on the re-KYC status screen can run backwards. Picking a start later than the end, or an end earlier than the start, leaves the other field alone, and submit passes the inverted range on to the next screen, where it makes no sense as a period.

Keep the two dates in order: when a pick would invert the range, the other date should move to the picked day. Each picker should open on the day its field shows. If the fields still hold an inverted range at submit, stay on the screen and show a short message.

The two date fields are handled as if they had nothing to do with each other. Each listener turns the picked day into a zero-padded text and puts it in its own field, and that is the end of it. Nothing compares the start with the end at that point, so any pair of days can end up on the screen.

Submit does not catch it either. It parses both texts into fd and td, but the comment there says plainly that the parsed values are not used and that parsing is only a format gate. Two well-formed dates in the wrong order get through that gate. The texts then go to RekycStatusMain joined by "|" in a shared field, so the next screen receives a period whose first day comes after its last.

Take a start of 10/03/2024 and an end of 12/03/2024, and let the user pick 15 March as the new start. Today the start field becomes 15/03/2024, the end stays at 12/03/2024, and submit hands over "15/03/2024|12/03/2024". What I want is for the end to follow to 15/03/2024, so that submit hands over "15/03/2024|15/03/2024". In the other direction, with the original pair, picking 5 March as the end should pull the start back to 05/03/2024.

I let the most recent pick win because it is the clearest statement of what the user wants. The other date moves only as far as it must, which gives a one-day range that the user can widen again. The obvious alternative is to restrict each picker with a minimum or maximum taken from the other field. That forces a user who wants to move the whole range later to change the end first, and it means altering the bounds of a live DatePicker repeatedly, which I trust less across platform versions. Refusing only at submit would be the smallest step, but it leaves the user to repair something the screen can settle at once.

The comparison belongs in one helper that both listeners call after they have written their text, passing the picked field and the other one. It parses both fields with the same dd/MM/yyyy pattern that submit uses, and if the start is after the end it copies the picked text into the other field. Copying the text rather than formatting a Date keeps the padding identical to what the listener has just produced. Equal dates are left alone, since after is false for them, and so is every range already in order.

Moving a field from code has a side effect on the pickers. The comment at the showDialog call explains that each dialog is built once and reused, so a reopened picker shows the last day chosen in it. Once the end field has followed the start to 15 March, the end picker would still open on whatever was last chosen there, which contradicts the field. The platform calls onPrepareDialog before every showing, so that is where I move the picker to the day in its field with updateDate.

This also affects the first opening. The pickers are built from the device's date held in year, month and day, while the field may show a different day. Opening on the field's day is the more honest behaviour, and it is what the task asks for. If the field holds a day later than the current moment, I leave the picker where it is, because the pickers are probably capped at today and I do not want to push one past its limit. The comments on the stored date and on the showDialog call both have to change, as they would otherwise describe the old behaviour.

I still want a check at submit. The fields are EditText, so depending on the layout a user may be able to type into them and bypass the listeners altogether. Since fd and td are already there, the check is a single comparison: when the start is after the end, a Toast explains the problem and the method returns before anything is stored or started. I do not rearrange the dates at this point, because with typed text there is no last pick to say which one is right.

Text that does not parse needs some care. If the other field is empty or malformed after a pick, the helper catches the exception and leaves that field as it is, in the same manner as the rest of the class, so the picked date still stands. The same applies when a picker is prepared from an unreadable field: it simply opens where it was. MasterMenusReport opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down both directions of the adjustment, an equal pair and an ordered pair that stay untouched, and a pair across a year boundary such as 31/12/2023 and 01/01/2024, where comparing the texts would give the wrong answer. It should also confirm that typed inverted dates start no activity, and that a picker reopened after its field has moved shows the new day.

@@ -25,6 +25,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,8 +48,9 @@
     public Button submitButton;
     public EditText endDateField, startDateField;
     /**
-     * year, month and day hold the device's date, captured once in onCreate and used as the
-     * initial selection of both pickers; month stays zero-based as Calendar returns it.
+     * year, month and day hold the device's date, captured once in onCreate and used to build
+     * both pickers, which onPrepareDialog then moves to the day in their field; month stays
+     * zero-based as Calendar returns it.
      */
     private int year;
     private int month;
@@ -121,8 +123,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.edtStdt) {
-            // showDialog builds each dialog once through onCreateDialog and reuses it afterwards,
-            // so a reopened picker shows the last day chosen.
+            // showDialog builds each dialog once through onCreateDialog and reuses it afterwards;
+            // onPrepareDialog moves the picker to the day in its field before every showing.
             showDialog(DATE_PICKER_ID);
         } else if (id == R.id.edtEnddt) {
             showDialog(DATE_PICKER_ID_E);
@@ -133,10 +135,14 @@
                 startDt = startDateField.getText().toString().trim();
                 endDt = endDateField.getText().toString().trim();
 
-                // The parsed values are not used; parsing only acts as a format gate before
-                // startActivity. The dates reach the next screen through Constants.UIdata.
+                // Parsing acts as a format gate before startActivity, and the parsed values stop a
+                // range that runs backwards. The dates reach the next screen through Constants.UIdata.
                 Date fd = df.parse(startDt);
                 Date td = df.parse(endDt);
+                if (fd.after(td)) {
+                    Toast.makeText(RekycStatusUI.this, "Start date cannot be after end date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Two dd/MM/yyyy strings joined by "|"; the intent below carries no extras, so
                 // RekycStatusMain receives the range only through this shared field.
@@ -168,6 +174,7 @@
             } else {
                 startDateField.setText(day + "/" + month1 + "/" + year);
             }
+            keepRangeOrdered(startDateField, endDateField);
 
         }
     };
@@ -188,9 +195,49 @@
             } else {
                 endDateField.setText(day + "/" + month1 + "/" + year);
             }
+            keepRangeOrdered(endDateField, startDateField);
 
         }
     };
+
+    /**
+     * Called after a pick. If the start now lies after the end, the other field takes the picked
+     * date, so the range becomes that single day. An unreadable field is left as it is.
+     */
+    private void keepRangeOrdered(EditText picked, EditText other) {
+        try {
+            @SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+            Date fd = df.parse(startDateField.getText().toString().trim());
+            Date td = df.parse(endDateField.getText().toString().trim());
+            if (fd.after(td)) {
+                other.setText(picked.getText().toString());
+            }
+        } catch (Exception e) {
+            String msg = e.getMessage();
+        }
+    }
+
+    /**
+     * Moves the picker to the day shown in its field before each showing. A future or unreadable
+     * date leaves the picker where it was.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        EditText field = (id == DATE_PICKER_ID_E) ? endDateField : startDateField;
+        try {
+            @SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+            Date shown = df.parse(field.getText().toString().trim());
+            if (!shown.after(new Date())) {
+                Calendar c = Calendar.getInstance();
+                c.setTime(shown);
+                ((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            }
+        } catch (Exception e) {
+            String msg = e.getMessage();
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
